The touch listener takes an untyped target and an integer kind, and nothing checks that the two belong together until a finger lands on the view. A wrong pair can be created and attached without complaint. It then crashes with a ClassCastException inside touch dispatch, far from the code that made the mistake, and a screen that is never touched hides it entirely. A mismatched pair should instead be refused when the listener is created, with an IllegalArgumentException naming the kind, the expected type and the actual type. Correct pairs must handle every touch exactly as they do now.

The constructor accepts target as Any and kind as an Int, and the only place the two are related is inside onTouch. Each branch of the when casts target to its own type at the moment an event arrives. The cast therefore works as the type check, but it runs on the first touch instead of at the point where the pair is chosen. It is also repeated for every event, or for kind 3 on every ACTION_DOWN, although both properties are vals and the answer cannot change.

Take kind 0 with a GestureDetector as target. At present the constructor succeeds, the listener can be attached, and the first onTouch call throws a ClassCastException at the cast to SearchView. The stack trace then probably shows only the view's touch dispatch and says nothing about who built the listener. With the new lines the same pair throws an IllegalArgumentException from the constructor, so the faulty call site is in the trace. The message gives kind 0, the SearchView class name and the GestureDetector class name.

I want the choice of branch and the cast to happen once, during construction, and to leave a function that onTouch simply calls. The when moves into resolveHandler, whose result is stored in the handler property. Each branch goes through handlerFor, which checks the target against a reified type and returns a closure over the already typed value. The body of a branch then receives a SearchView, a GestureDetector and so on directly, and no longer needs to cast target itself.

The smaller alternative is an init block with a second when that maps each kind to its expected class, leaving the casts in onTouch alone. I reject it because the list of types would then exist twice, and adding or changing a kind would mean keeping the two in step. With handlerFor, the type that is checked is the same type the branch body uses, so the two cannot drift apart. Subclasses keep working, because the safe cast accepts the same instances as the present cast.

Only the cast of target may move to construction time. For kind 2, the gestureDetector and delegate of the GestureController must still be read on each touch, because the controller may well create this listener before its own fields are set. For kind 3, the viewModelLazy value must still be read only on ACTION_DOWN, since reading it earlier could create the view model too soon. Both reads therefore stay inside the closures. Initialisation order inside the class is safe, because target and kind are constructor properties and are assigned before the handler initialiser runs.

The results of the branches stay as they are. With kind 4 and a real GestureDetector, an event is passed to onTouchEvent and the listener returns false, both before and after. Kind 3 still returns true for every action. The else branch still takes any kind that is not listed, so kind 9 with a w3 target keeps reaching w3.c, while kind 9 with any other target is now refused at construction. I do not add a range check on kind, because that would reject values that work today.

Two differences are noticeable to a caller. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument, and a mismatched listener that is never touched now fails where it used to pass silently. That second difference is the purpose of the change, and callers with matching pairs see neither. The header comment says that a mismatch throws on the first touch, so it has to be corrected as well.

A test should construct the listener with kind 0 and a target of the wrong type, and expect the IllegalArgumentException before any event is sent. It should also build a kind 4 listener around a GestureDetector, send an event, and check that the detector receives it and that onTouch returns false. A kind 2 case is worth adding in which the controller's detector is replaced after construction, to pin down that it is read on each touch.

@@ -1,8 +1,9 @@
 /*
  * Forwards View touch events to one of seven handlers, chosen by kind, and returns the handler's
  * answer on whether the event was consumed. Some kinds only watch, returning false so the view
- * still handles the touch, while kind 3 consumes every event. Each kind casts target to the type
- * it expects, so a mismatched pair throws on the first touch.
+ * still handles the touch, while kind 3 consumes every event. The handler is resolved when the
+ * listener is created, so a target that does not match its kind is rejected there and not on the
+ * first touch.
  */
 package garteto.clicklistener
 
@@ -22,11 +23,15 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnTouchListener {
-    override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val target = this.target
+    private val handler: (View, MotionEvent) -> Boolean = resolveHandler()
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean = handler(view, event)
+
+    // Only the type of target is checked here. Whatever a handler reads from target is read on
+    // each touch, since target may not be fully set up when the listener is created.
+    private fun resolveHandler(): (View, MotionEvent) -> Boolean {
         return when (kind) {
-            0 -> {
-                val searchView = target as SearchView
+            0 -> handlerFor<SearchView> { searchView, _, _ ->
                 // Calls f when h reports true, and never consumes the event.
                 if (searchView.h()) {
                     searchView.f()
@@ -35,13 +40,17 @@
             }
             // The static helper's return value decides consumption, as with the w3 helper in the
             // last branch.
-            1 -> BrazeFeedFragment.O2(target as BrazeFeedFragment, view, event)
-            2 -> (target as GestureController).gestureDetector.delegate.onTouchEvent(event)
-            3 -> {
+            1 -> handlerFor<BrazeFeedFragment> { fragment, view, event ->
+                BrazeFeedFragment.O2(fragment, view, event)
+            }
+            2 -> handlerFor<GestureController> { controller, _, event ->
+                controller.gestureDetector.delegate.onTouchEvent(event)
+            }
+            3 -> handlerFor<SubscriptionOfferHalfScreenActivity> { activity, _, event ->
                 // Only the down position is recorded; setValue delivers at once and must run on
                 // the main thread, which touch callbacks do.
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    val viewModel = ((target as SubscriptionOfferHalfScreenActivity).viewModelLazy as Lazy<*>)
+                    val viewModel = (activity.viewModelLazy as Lazy<*>)
                         .value as SubscriptionHalfOfferScreenViewModel
                     val y = event.y
                     (viewModel.touchDownY as MutableLiveData<Float>).setValue(y)
@@ -50,18 +59,29 @@
                 // gesture coming to this listener.
                 true
             }
-            4 -> {
-                (target as GestureDetector).onTouchEvent(event)
+            4 -> handlerFor<GestureDetector> { detector, _, event ->
+                detector.onTouchEvent(event)
                 false
             }
-            5 -> {
-                val cropView = target as BitmapCropView
+            5 -> handlerFor<BitmapCropView> { cropView, _, _ ->
                 // Stops the parent from intercepting the rest of this gesture; when the view has
                 // no parent, nothing happens.
                 cropView.parent?.requestDisallowInterceptTouchEvent(true)
                 false
             }
-            else -> w3.c(target as w3, view, event)
+            else -> handlerFor<w3> { helper, view, event -> w3.c(helper, view, event) }
         }
     }
+
+    // Checks target against the type a kind expects and binds it to that kind's handler.
+    private inline fun <reified T : Any> handlerFor(
+        noinline handle: (T, View, MotionEvent) -> Boolean
+    ): (View, MotionEvent) -> Boolean {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { view, event -> handle(typedTarget, view, event) }
+    }
 }
